Once a view has a player, changing its source, isBrid or bridInfoUrl prop only updates fields on the view. The player built for the old media stays in place, and the app has to toggle forceCleanup to get a new one. A view that React Native drops without forceCleanup also leaves its player unreleased. We want the player to follow its view: when an update ends with different media and cleanup is off, the old player is released and a new one starts. Repeating the same media, or changing other props, must not restart playback. Dropping a view must release its player.

The manager builds a controller in onAfterUpdateTransaction, and the only condition is that the view has none and forceCleanup is off. That is right for the first batch of props, but it means every later batch is a no-op for a view that already has a controller. Nothing in that function asks whether the controller still matches what the view has been told to play.

The setters have the same blind spot. setSource writes videoUriWithSession, videoUri and adUri onto the view and stops there, and the setters for isBrid and bridInfoUrl each write a single field. None of them tells the controller anything, and the PlayerCallbacks interface has no call for new media: it offers handleBack, setPaused and release. The comment above onAfterUpdateTransaction says that the view's fields are already set when a controller is constructed, so construction is probably the moment the controller picks up its media.

Take a view with id 7 whose first batch carries videoURI "v?id=1" and adURI "a1". A controller is built and stored under 7. A second batch carries videoURI "v?id=2" with the same adURI. Today view.videoUri becomes "v?id=2", the lookup for 7 finds a controller, the condition is false, and the old controller stays. With the new lines the requested media for 7 has videoUri "v?id=2" while the loaded media still has "v?id=1". The two differ, so the old controller is released and a fresh one is built from the updated view.

The way out available to an app today is forceCleanup: set it to true, which releases and clears the controller, then set it to false in a later update so that a new one is built. That works, but it takes two updates to express one intention. It does show that releasing a controller and constructing another on the same view is already a supported sequence, and I can lean on it.

I could add a reload call to PlayerCallbacks instead. That would need work in the controller, which implements that interface, and it would create a second route by which media reaches a player. Replacing the controller keeps the change inside the manager and reuses the release path that exists.

I also do not want to replace the controller from inside the setters. One update can change the source and the flag together, and a setter only knows about its own prop. Acting there could build a player from half-updated fields, or build two in a row. The end of the batch is the first point at which all fields are consistent, so the setters should only record what is requested and onAfterUpdateTransaction should decide.

The decision needs something to compare. A plain dirty mark set by the setters would be shorter, but it would fire whenever a setter runs, even if the values are the same. For source that matters, because it is a map and may carry a changed key other than the two URIs. So I keep a small value per view holding videoUri, adUri, isBrid and bridInfoUrl, once for what the props request and once for what the current controller was built with, and compare them by equality.

The video URI in that value has to be the base one. setSource makes a new random UUID on every call, so videoUriWithSession is different each time even for identical input. If view 7 receives "v?id=1" and "a1" twice, the session URI on the view changes twice, but both recorded selections are equal, and the controller is left alone. Comparing the session URI would restart playback for nothing.

I keep the recorded values in the manager and do not read them back from the view. The setters already have the plain values in hand, and this avoids relying on how the view declares its fields before they are first assigned. The defaults are null for the strings and false for the flag, so a view that has had no media props yet still has a well-defined selection. It also still gets a controller after its first batch, exactly as now. If the source arrives in a later batch, the selection goes from empty to filled and the controller is replaced.

Only the media props take part. localization and currentPortal keep writing to the view as they do now, and I leave them out on purpose: neither selects what is played, and restarting a running video for them would be a surprising side effect. Whether the controller reads them live or only at construction still has to be checked, but that question is separate from this one.

Cleanup needs care around the new bookkeeping. When forceCleanup is true the controller goes and the loaded selection goes with it, but the requested selection must stay. React Native normally sends only changed props, so when forceCleanup later returns to false the source is probably not sent again. Keeping the request means the rebuilt controller is recorded against the right media, and the next unrelated batch does not replace it. A source change that arrives while cleanup is on is recorded, and no controller is built until cleanup is off.

The order inside a replacement matters too. The old controller is released, then its entry is cleared, and only then is the new one constructed, which is the order forceCleanup already uses. Two controllers therefore never share the view through the map. If construction throws, the map holds no controller, so a later batch tries again. A pause or back prop in the same batch as a source change still goes to the old controller. The view keeps the paused flag, which the new controller probably reads as it does when it is first built.

The other half of the same mismatch is a view that goes away. The controllers are stored by view id, and entries are only ever overwritten with null, never removed, so a view dropped without forceCleanup leaves its controller held and unreleased. The two new maps would add to that. Overriding onDropViewInstance lets me release whatever is left and forget the id everywhere. After an earlier forceCleanup there is no controller to find, so the manager does not call release a second time on that path.

Tests should pin down that a changed videoURI, adURI, isBrid or bridInfoUrl leads to one release and one new controller per batch, even when several change together. They should also show that an identical source, a source missing one URI, and a localization change keep the same controller. Two more cases are worth having: cleanup on, then off, followed by an unrelated batch, should build exactly one new controller, and dropping a view should release its controller once.

@@ -1,9 +1,10 @@
 /*
  * Exposes VideoPlayerView to React Native. Each JS prop setter copies its value onto the view, and
- * after every prop batch a player controller is created for the view if it has none and cleanup is
- * off. Controllers are stored per view id, so forceCleanup releases and drops one, and a later
- * batch with cleanup false builds a fresh one. The pause and back props are forwarded to whichever
- * controller is current.
+ * after every prop batch with cleanup off a player controller is created for the view if it has
+ * none, or replaced if the batch left the view with other media than the controller was built for.
+ * Controllers are stored per view id, so forceCleanup releases and drops one, and a later batch
+ * with cleanup false builds a fresh one. Dropping the view releases its controller as well. The
+ * pause and back props are forwarded to whichever controller is current.
  */
 package com.valletia
 
@@ -43,6 +44,18 @@
    */
   private val imaControllerMap: MutableMap<Int, PlayerCallbacks?> = mutableMapOf()
 
+  /**
+   * The media the props currently ask for, keyed by view id. It outlives forceCleanup, because
+   * unchanged props are not sent again when cleanup is switched off.
+   */
+  private val requestedMedia: MutableMap<Int, MediaSelection> = mutableMapOf()
+
+  /**
+   * The media the current controller was built with, keyed by view id. There is no entry while the
+   * view has no controller.
+   */
+  private val loadedMedia: MutableMap<Int, MediaSelection> = mutableMapOf()
+
 
   override fun getName(): String = COMPONENT_NAME
 
@@ -52,12 +65,20 @@
 
   /**
    * Runs after all props of one update have been applied, so the view's fields are already set
-   * when a new controller is constructed.
+   * when a new controller is constructed. A controller that already plays the requested media is
+   * kept; one built for other media is released first and then replaced.
    */
   override fun onAfterUpdateTransaction(view: VideoPlayerView) {
-    if (getViewController(view) == null && !view.forceCleanup) {
-      setViewController(view, ImaPlayerController(view))
+    if (view.forceCleanup) return
+
+    val requested = getRequestedMedia(view)
+    if (getViewController(view) != null) {
+      if (loadedMedia[view.id] == requested) return
+      releaseController(view)
     }
+
+    setViewController(view, ImaPlayerController(view))
+    loadedMedia[view.id] = requested
   }
 
   private fun getViewController(view: VideoPlayerView): PlayerCallbacks? {
@@ -66,6 +87,31 @@
 
   private fun setViewController(view: VideoPlayerView, controller: PlayerCallbacks?) {
     imaControllerMap[view.id] = controller
+  }
+
+  /**
+   * Releases the current controller, if any, and clears what was recorded about it. The requested
+   * media is left alone.
+   */
+  private fun releaseController(view: VideoPlayerView) {
+    getViewController(view)?.release()
+    setViewController(view, null)
+    loadedMedia.remove(view.id)
+  }
+
+  private fun getRequestedMedia(view: VideoPlayerView): MediaSelection {
+    return requestedMedia[view.id] ?: MediaSelection()
+  }
+
+  /**
+   * Only records the request. The controller is replaced once the whole prop batch is applied, so
+   * several media props changing together lead to a single replacement.
+   */
+  private fun updateRequestedMedia(
+    view: VideoPlayerView,
+    change: (MediaSelection) -> MediaSelection
+  ) {
+    requestedMedia[view.id] = change(getRequestedMedia(view))
   }
 
   /**
@@ -76,8 +122,7 @@
   fun forceCleanup(view: VideoPlayerView, clean: Boolean) {
     view.forceCleanup = clean
     if (!clean) return
-    getViewController(view)?.release()
-    setViewController(view, null)
+    releaseController(view)
   }
 
   /**
@@ -92,7 +137,8 @@
   // props change events
   @ReactProp(name = PROP_SOURCE)
   fun setSource(view: VideoPlayerView, source: ReadableMap) {
-    // If either the video URI or the ad URI is missing, all three view fields stay unchanged.
+    // If either the video URI or the ad URI is missing, all three view fields and the requested
+    // media stay unchanged.
     // Every call appends a new random UUID after "&", so a base of "v?id=1" becomes
     // "v?id=1&session=" followed by that UUID.
     val baseVideoUri = source.getString(PROP_KEY_VIDEO_URI) ?: return
@@ -103,6 +149,8 @@
     view.videoUriWithSession = videoUri
     view.videoUri = baseVideoUri
     view.adUri = adUri
+    // The session differs on every call, so only the base URI tells whether the media changed.
+    updateRequestedMedia(view) { it.copy(videoUri = baseVideoUri, adUri = adUri) }
   }
 
   @ReactProp(name = PROP_LOCALIZATION)
@@ -118,11 +166,13 @@
   @ReactProp(name = PROP_IS_BRID)
   fun setIsBrid(view: VideoPlayerView, isBrid: Boolean) {
     view.isBrid = isBrid
+    updateRequestedMedia(view) { it.copy(isBrid = isBrid) }
   }
 
   @ReactProp(name = PROP_BRID_INFO_URL)
   fun setBridInfoURL(view: VideoPlayerView, bridInfoUrl: String) {
     view.bridInfoUrl = bridInfoUrl
+    updateRequestedMedia(view) { it.copy(bridInfoUrl = bridInfoUrl) }
   }
 
   /**
@@ -133,6 +183,18 @@
   fun setPaused(view: VideoPlayerView, paused: Boolean) {
     view.paused = paused
     getViewController(view)?.setPaused(paused, null)
+  }
+
+  // teardown
+  /**
+   * Releases a controller that forceCleanup has not already released, then forgets everything
+   * stored under the view's id.
+   */
+  override fun onDropViewInstance(view: VideoPlayerView) {
+    releaseController(view)
+    imaControllerMap.remove(view.id)
+    requestedMedia.remove(view.id)
+    super.onDropViewInstance(view)
   }
 
   // event handling
@@ -146,6 +208,17 @@
       .build()
 
 
+  /**
+   * The props that decide what is played. Two equal selections never need a new controller. The
+   * defaults stand for props that have not been set yet.
+   */
+  private data class MediaSelection(
+    val videoUri: String? = null,
+    val adUri: String? = null,
+    val isBrid: Boolean = false,
+    val bridInfoUrl: String? = null
+  )
+
   interface PlayerCallbacks {
     fun handleBack()
     fun setPaused(paused: Boolean, reason: String?)
